The settings popup (feedback, log out, change password) insists on a list of at least three labels. A shorter list throws IndexOutOfBoundsException as soon as the popup is created. A null or empty label still leaves a blank row that can be tapped. This means a screen cannot leave out an entry, for example hiding "change password" for accounts that have none.

The popup should show only the rows that have a label and hide the rest. Tapping a visible row should still report the same index as before, 0, 1 or 2, along with the label the user actually sees.

Today the popup looks up three fixed text views in its layout and labels them straight from the list. It calls `mDatas.get(0)`, `mDatas.get(1)` and `mDatas.get(2)` in `onCreate`. Each row then gets its own anonymous click listener. That listener calls `mDatas.get(i)` again at tap time, reports `i` to `mListener.onSelect` and dismisses. The comment above the labelling states the contract openly: fewer than three entries throw IndexOutOfBoundsException when the popup is created.

The weakness is that this contract is all or nothing. The three rows mean different things: feedback, log out and change password. A screen may reasonably want only some of them. Today it has two choices, and both are bad. A two-entry list crashes the popup during creation. Putting an empty string or null in the slot leaves a row that shows no text but still responds to a tap. That empty row reports its index and an empty or null label, and the caller probably does not expect that.

Two examples show the difference. With the list ["Feedback", "Log out"], the current code reaches `mDatas.get(2)` and throws before any listener is set, so the popup never appears. With the new code, feedback and log out are shown, and the change password row is set to `View.GONE`. Tapping log out reports (1, "Log out").

With the list ["Feedback", "", "Change password"], the current code shows a blank middle row, and tapping it reports (1, ""). The new code hides that row. Tapping change password still reports (2, "Change password"), so the index does not shift when an earlier row is hidden.

The rule I want is that a row whose entry is missing, null or empty is hidden, and every other row behaves exactly as now. `TextUtils.isEmpty` covers both null and "" in one call and ships with the Android framework, so it needs only an import. I do not want to hide rows whose label is only whitespace. That would be a judgment about content rather than about absence, and it could silently hide a label someone chose on purpose.

The code itself suggests another design. There is a `recyclerView` field, and the list type hints at a generic menu. I could rebuild the popup as an adapter-driven list of any length. I decide against that. The layout has three fixed ids, and callers switch on the indices 0, 1 and 2 by meaning, as the existing comment says. A dynamic list would make the index depend on position rather than on meaning, which would break that switch as soon as a row is left out. Keeping the fixed rows and hiding them preserves the mapping. I leave the unused field alone, since other code may still rely on it.

The duplicated listeners are the real obstacle. Three nearly identical blocks would each need the same visibility check. I fold them into one helper, `bindRow`, which takes a row view and its list index. It hides the row when there is no label. Otherwise it sets the text and wires the click. A small `labelAt` returns null for an index outside the list instead of throwing, so a short list simply means "no label" for the remaining rows. `onCreate` puts the three views into an array in index order and loops over it. That keeps the order of the views and the list indices visibly tied together in one place.

One small behavioral point: the click now reports the label captured when the row was bound, not a fresh `mDatas.get(i)` at tap time. For callers that build the list and leave it alone, the two are identical. If a caller mutated the list after showing the popup, the old code could report a label different from what is on screen. It could even throw if the list had shrunk. Reporting what the user sees is the more sensible result, and it avoids a crash at tap time.

Extra entries beyond the third remain ignored, and a list of three non-empty labels behaves exactly as today. The same text appears on the same rows, the same index and label are reported, and the popup still dismisses after the listener runs. The main activity builds this popup with a list; it probably passes all three labels, so it keeps its current behavior. If all three entries are empty, every row is hidden and the popup has nothing to tap. I treat that as the caller's choice rather than inventing fallback text, because there are no default strings to fall back on. A null list still fails as it does now; changing that is not part of this feature.

The comments need to follow the new rule. The file header promises three fixed rows, and the block comment promises an exception for short lists. Both statements become false, so I rewrite them to say that a row without a label is hidden. I also extend the constructor's doc to say the list is read when the popup is created. The comment about the reported index moves into the shared listener and now also notes that the index does not change when other rows are hidden.

A test should pin down four cases. With three labels, all rows are visible and a tap on each reports (0, first), (1, second) and (2, third). With two labels, the third row is `GONE` and no exception is thrown. An empty or null middle entry hides only the middle row, and a tap on the last row still reports index 2. A list with more than three entries shows only the first three.

@@ -1,13 +1,15 @@
 /*
- * Shows an attached menu of three fixed text rows: feedback, log out and change password. Their
- * labels come from the given list in that order. Tapping a row reports its index and label to the
- * listener and then dismisses the popup.
+ * Shows an attached menu of up to three fixed text rows: feedback, log out and change password.
+ * Their labels come from the given list in that order; a row whose entry is missing, null or empty
+ * is hidden. Tapping a visible row reports its index and label to the listener and then dismisses
+ * the popup.
  */
 package com.calderio.cs_cptserver.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
     private OnSelectListener mListener;
 
     /**
-     * The anchor view supplies only the context here and is not kept.
+     * The anchor view supplies only the context here and is not kept. The list is read when the
+     * popup is created; it may hold fewer than three entries, in which case the rows without a
+     * label are hidden.
      */
     public ActionMainSettingPopupView(View tauchView, List<String> data, OnSelectListener listener) {
         super(tauchView.getContext());
@@ -51,48 +55,46 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tvFeedBack = findViewById(R.id.tv_view_action_main_setting_feedback);
-        TextView tvLogOut = findViewById(R.id.tv_view_action_main_setting_log_out);
-        TextView tvPassword = findViewById(R.id.tv_view_action_main_setting_change_password);
+        // Rows in the order of the list indices they are labelled from:
+        // feedback, log out, change password.
+        TextView[] rows = new TextView[]{
+                findViewById(R.id.tv_view_action_main_setting_feedback),
+                findViewById(R.id.tv_view_action_main_setting_log_out),
+                findViewById(R.id.tv_view_action_main_setting_change_password)
+        };
 
-        // The list needs at least three entries: index 0 labels feedback, 1 labels log out and 2
-        // labels change password. Fewer entries throw IndexOutOfBoundsException when the popup is
-        // created, and extra entries are ignored.
-        tvFeedBack.setText(mDatas.get(0));
-        tvLogOut.setText(mDatas.get(1));
-        tvPassword.setText(mDatas.get(2));
+        // Index 0 labels feedback, 1 labels log out and 2 labels change password. A row whose
+        // entry is missing, null or empty is hidden, so a shorter list simply shows fewer rows.
+        // Extra entries are ignored.
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], i);
+        }
+    }
 
-        //feedback
-        tvFeedBack.setOnClickListener(new OnClickListener() {
+    private void bindRow(TextView row, final int index) {
+        final String label = labelAt(index);
+        if (TextUtils.isEmpty(label)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reported index matches the list index used for the label, so callers can
-                // switch on 0, 1 or 2.
+                // switch on 0, 1 or 2 no matter which other rows are hidden.
                 if (mListener != null)
-                    mListener.onSelect(0, mDatas.get(0));
+                    mListener.onSelect(index, label);
                 ActionMainSettingPopupView.this.dismiss();
             }
         });
+    }
 
-        //log out
-        tvLogOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSelect(1, mDatas.get(1));
-                ActionMainSettingPopupView.this.dismiss();
-            }
-        });
-
-        //change password
-        tvPassword.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSelect(2, mDatas.get(2));
-                ActionMainSettingPopupView.this.dismiss();
-            }
-        });
+    private String labelAt(int index) {
+        if (index < 0 || index >= mDatas.size()) return null;
+        return mDatas.get(index);
     }
 
     @Override
